Decoding a CombinedUpdateRegReq reads any tagged component other than [0] as the user id. A newer peer's additional tagged field is therefore either taken as the user id or rejected as "Not a CombinedUpdateRegReq". Tags other than 0 and 1 should be kept as they are and written back when the request is re-encoded. A relaying party then forwards them intact.

After the algorithm and the files, the decoding constructor loops over the remaining components and casts each one to CON_SPEC. If the tag is 0, it takes the value as the shared secret. For every other tag it takes the value as the user id. The encoder only ever writes [0] and [1], so the else branch quietly treats tags 2, 3 and above as if they were [1]. That behaviour isn't stated anywhere. The server side builds requests with new CombinedUpdateRegReq(body) and then reads getUserId(), so a misread tag ends up as the identity it acts on.

There are two concrete cases. First, SEQUENCE { alg, files, [0] secret, [2] BMPString "x" }. Today getUserId() returns "x". With the change it returns null, and the [2] component is carried along. Second, the same request with [2] INTEGER 5. Today the cast to BMPString throws ClassCastException, which is rethrown as CodingException "Not a CombinedUpdateRegReq". With the change the request decodes, and the integer is kept.

One alternative is to reject unknown tags with an explicit CodingException. That fixes the misreading, but the request stays impossible to extend, and any peer that adds a field breaks every older reader. Another option is to silently drop unknown tags. That loses data whenever a request is decoded and re-encoded. I prefer to keep them. They go into a SEQUENCE field, so no new imports are needed, because SEQUENCE, addComponent, countComponents and getComponentAt are already used here. toASN1Object appends them after [1], in the order they were decoded. Known tags are always written as 0 then 1, and extensions carry tags of 2 or more, so the tag order stays ascending for well-formed input. The tagged object itself is stored, not just its value. That way the tag number and any constructed content survive exactly as parsed.

Some behaviour does not change. Requests built with the no-argument constructor and the setters start with an empty extensions sequence, so their encoding is byte for byte what it is today. That covers both the file updater's request and the server's registration request. A component that isn't a CON_SPEC still fails the cast and still becomes CodingException. A repeated [0] or [1] still keeps the last value, and the comment above the cast now says that. A mismatched type under [0] or [1] still throws. toASN1Object may be called more than once. It only reads extensions, so each call produces the same sequence.

A test should decode a request that carries a [2] component. It should check that getUserId() is null and that toASN1Object re-encodes to the same DER bytes as the input. It should also check that a request carrying [0], [1] and [3] keeps the secret and the user id and round-trips unchanged. A request built from the setters alone should encode to exactly four or fewer components, as before.

@@ -35,6 +35,11 @@
     private EntrustFiles files = new EntrustFiles();
     private OCTET_STRING sharedSecret;
     private BMPString userId;
+    /**
+     * Context-specific components with tags other than 0 and 1, kept in the order decoded so that
+     * toASN1Object writes them back unchanged. Empty for a request built with the setters.
+     */
+    private SEQUENCE extensions = new SEQUENCE();
 
     public CombinedUpdateRegReq() {
     }
@@ -48,13 +53,16 @@
             files.decode(obj.getComponentAt(1));
             for (int i = 2; i < obj.countComponents(); i++) {
                 // Each component after the first two must be a context-specific tagged value. Tag
-                // 0 is read as the shared secret and any other tag as the user id, so a repeated
-                // tag keeps the last value.
+                // 0 is read as the shared secret and tag 1 as the user id, so a repeated tag keeps
+                // the last value. Any other tag is kept as it stands and written back after them.
                 CON_SPEC tagged = (CON_SPEC) obj.getComponentAt(i);
-                if (tagged.getAsnType().getTag() == 0)
+                int tag = tagged.getAsnType().getTag();
+                if (tag == 0)
                     sharedSecret = (OCTET_STRING) tagged.getValue();
+                else if (tag == 1)
+                    userId = (BMPString) tagged.getValue();
                 else
-                    userId = (BMPString) tagged.getValue();
+                    extensions.addComponent(tagged);
             }
         } catch (ClassCastException e) {
             throw new CodingException("Not a CombinedUpdateRegReq", e);
@@ -104,6 +112,9 @@
             seq.addComponent(new CON_SPEC(0, sharedSecret));
         if (userId != null)
             seq.addComponent(new CON_SPEC(1, userId));
+        // Tagged components this class does not interpret go last, in the order they were decoded.
+        for (int i = 0; i < extensions.countComponents(); i++)
+            seq.addComponent(extensions.getComponentAt(i));
         return seq;
     }
 }
